When looking up a personalized object fails, the object state must not look half usable, and the caller must see what really went wrong. Today a failure while the modifications are being applied leaves attributes and origin flags behind, so a later query can answer from an unfinished lookup. Unexpected runtime failures are also replaced by a complaint about null attributes, and a missing child under one of the delta link's own bones ends the same way. After any failed init the state should be empty, the original failure should reach the caller, and a missing bone child should be reported as object not found.

The state object is filled by init in one pass, and that pass writes straight into the instance. Origin bits are set as soon as a source is recognised, and cachedAttributes is assigned as soon as the first version of the attributes is available. That is harmless while everything succeeds. The trouble is what remains when something throws halfway, because nothing takes those early writes back.

The clearest case is the merge with the modification tree. The present code marks that a modification entry exists, puts the attributes of the link's target into cachedAttributes, collects the modification items, clones, and then applies the items to the field's own value. If collecting or applying them throws a NamingException, the field already holds attributes. They are either the plain target attributes or a clone with perhaps only some of the items applied, and nothing distinguishes them from a good result.

This matters because the instance can outlive the exception. BasicPersObject creates an empty state first and calls init on it afterwards, so the reference is already there when init throws. Other code in the same package then asks such a state whether the link is dangling or whether a modification entry exists, and reads its attributes. A failed init should therefore leave the same answers as a state that has never been filled.

The second weakness is in the finally block. Only a NamingException sets namingFailed. When a NullPointerException or any other unchecked exception leaves the try block before cachedAttributes is set, the check there sees a false flag and null attributes, and throws an IllegalStateException of its own. A throw from finally replaces the exception in flight, so the real cause and its stack trace are gone and only the remark about null attributes survives.

The bone branch runs directly into that. It casts the result of getExistingChild and calls getAttributes on it without looking at it first. The same kind of lookup probably returns null for a missing child here, as it does on the link's target, where null is treated as object not found. For a name below a bone whose child is absent, the caller should get the ordinary naming exception and not a programming error.

Take that name as the first example. Under the present lines xfsContext is null, getAttributes raises a NullPointerException, namingFailed stays false, and the caller receives an IllegalStateException beginning with "Cached attributes are null after init call in". The bone bit is still set as well. Under the new lines the null is recognised before the call, an XfsNamingException with the text "[Xfs] Object not found" is thrown, and the bone bit is cleared on the way out.

For the second example, suppose the modification entry exists and modifyAttributes throws a NamingException on the second of two items. At present the exception does reach the caller, but getAttributes on the instance then returns the clone, quite possibly with the first item applied, and doesModifEntryExistInPersDl answers true. With the new lines the same exception reaches the caller, getAttributes returns null and doesModifEntryExistInPersDl answers false.

I rename the flag to lookupFailed and set it for NamingException, RuntimeException and Error alike, rethrowing each one unchanged. Three catch clauses are a little wordy, but they keep the method's declared exceptions as they are and do not depend on how precisely the compiler types a rethrown Throwable. The alternative of recording success would need an assignment before every early return in the method, and one forgotten assignment would wipe a perfectly good result.

Clearing happens once, in the finally block, through the existing clear method. Putting it there also covers the remaining case in which the body returns normally without attributes. That still ends in the IllegalStateException with its present text, since it signals a mistake in init itself, but the origin bits no longer survive it. I place the reset after the exit trace, so the existing message stays where it is. With tracing on, a failure probably also produces whatever clear writes for itself.

Clearing alone would fix the state after a failure, yet I also build the merged attributes and the fake attributes for a dangling link in local variables and assign the field when they are finished. Both branches currently use the field as a workbench, so for a while it holds a value that is not the answer. With locals the field goes from empty to complete in one assignment. I do not claim this makes unsynchronized reads safe between threads, only that an unfinished set is no longer stored there.

The successful outcomes should not move. In the merge the clone is still made only when there are items, the read-only flag is still kept by the same call, and with an empty item list the field receives the very object that the target returned. The choice between modified and unmodified still follows wasModified. For the dangling link the same two entries are removed, the same attribute is added and the result is still made read-only before it is handed out.

Tests should pin the failures first: a modification that throws, after which the attributes are null and no origin flag answers true; an unchecked exception from a lookup, which must arrive as the same instance; and a missing bone child, which must give the naming exception. One successful merge and one dangling link with an empty name should guard the normal results. What remains to be checked is whether any caller catches the failure and then asks the same state about a dangling link, since that answer becomes false.

@@ -63,6 +63,9 @@
 	 * Synchronized with clear() so that one thread's reset and refill of the flags and attributes
 	 * is not interleaved with another's. Each path that returns normally sets cachedAttributes,
 	 * and the first match in the order below wins.
+	 * 
+	 * When the lookup fails, the exception reaches the caller unchanged and the state is left
+	 * cleared, so no flag or attribute of the unfinished lookup can be read afterwards.
 	 */
 	protected synchronized void init ( TransactionHandle TH, XfsDeltaLink xfsPersDeltaLink, PcdName nameRelativeToPersDl ) throws NamingException
 	{
@@ -72,7 +75,7 @@
 				basicNotifLoc,
 				"[BasicObjectState.init] entering for ", this, " at pers-DL ", xfsPersDeltaLink, " with relative name " + nameRelativeToPersDl );
 		}
-		boolean namingFailed = false;
+		boolean lookupFailed = false;
 			
 		try 
 		{
@@ -88,6 +91,10 @@
 				setBelongsToDlBone();
 				XfsContext xfsContext = (XfsContext) xfsPersDeltaLink.getExistingChild(TH, nameRelativeToPersDl.pclone() );
 				
+				if ( xfsContext == null ) {
+					throw new XfsNamingException("[Xfs] Object not found");
+				}
+				
 				cachedAttributes = xfsContext.getAttributes( TH, true );
 				setDeltaLinkState( xfsContext.getDeltaLinkState() );
 					
@@ -108,10 +115,10 @@
 					// indicating that it is a offline/dangling DL.					
 					
 					nameRelativeToPersDl.close();
-					cachedAttributes = xfsPersDeltaLink.getAttributesDL(0).shallowClone();
-					
-					cachedAttributes.remove("com.sap.portal.pcd.gl.pl.TargetLinkSoft");
-					cachedAttributes.remove("com.sap.portal.pcd.gl.pl.TargetLinkNamespace");
+					PlAttributes brokenDlAttributes = xfsPersDeltaLink.getAttributesDL(0).shallowClone();
+					
+					brokenDlAttributes.remove("com.sap.portal.pcd.gl.pl.TargetLinkSoft");
+					brokenDlAttributes.remove("com.sap.portal.pcd.gl.pl.TargetLinkNamespace");
 					
 					PlAttribute attr = PlFactory.getInstance().getAttributeFactory().createPlAttribute( "com.sap.portal.pcd.gl.xfs.dl.IsBrokenDeltalink", 
 							  PcdAttributeValueType.BOOLEAN, 
@@ -119,8 +126,10 @@
 							  Boolean.TRUE,
 							  false
 					);
-					cachedAttributes.put(attr);
-					cachedAttributes.setReadOnly(true);
+					brokenDlAttributes.put(attr);
+					brokenDlAttributes.setReadOnly(true);
+					
+					cachedAttributes = brokenDlAttributes;
 					
 					return; 
 				}
@@ -204,11 +213,13 @@
 					
 					setModifEntryExistsInPersDl();
 				 	
-	                cachedAttributes = xfsObjectFromPersDlTarget.getAttributes( TH, true );
+	                // Collecting or applying the modifications can fail, so the merge works on a
+	                // local variable and cachedAttributes only receives the finished result.
+	                PlAttributes mergedAttributes = xfsObjectFromPersDlTarget.getAttributes( TH, true );
 	                
 	                List modificationItemList = new ArrayList();
 	               
-	                boolean wasModified = XfsDeltaLink.dlAddModificationItems( cachedAttributes, 
+	                boolean wasModified = XfsDeltaLink.dlAddModificationItems( mergedAttributes, 
 	               																	xfsObjectFromModifTree, 
 	               																	modificationItemList );
 	                
@@ -216,12 +227,14 @@
 	                // The attributes are cloned before modifyAttributes applies the items, so the
 	                // changes land on the clone and the read-only flag is kept.
 	                if ( !modificationItemList.isEmpty() ) {
-	                	cachedAttributes = cachedAttributes.shallowCloneKeepReadOnlyFlag();
+	                	mergedAttributes = mergedAttributes.shallowCloneKeepReadOnlyFlag();
 	                   	
 	                	PlObject.modifyAttributes( 
-	                			cachedAttributes, 
+	                			mergedAttributes, 
 	                			(ModificationItem[])modificationItemList.toArray( XfsDeltaLink.EMPTY_MODIFICATIONITEM_ARRAY ) );
 	                }
+	                
+	                cachedAttributes = mergedAttributes;
 	                
 	                // The origin follows wasModified, not whether the item list was empty:
 	                // modified gives state 2, unmodified gives state 1.
@@ -237,7 +250,17 @@
 		}
 		catch ( NamingException e )
 		{
-			namingFailed = true;
+			lookupFailed = true;
+			throw e;
+		}
+		catch ( RuntimeException e )
+		{
+			lookupFailed = true;
+			throw e;
+		}
+		catch ( Error e )
+		{
+			lookupFailed = true;
 			throw e;
 		}
 		finally 
@@ -248,9 +271,16 @@
 					"[BasicObjectState.init] exiting for ", this, " at pers-DL ", xfsPersDeltaLink, " with relative name " + nameRelativeToPersDl );
 			}
 			
-			// Also runs when the try block throws; a naming exception is left to propagate, and
-			// every path that returns normally must have set cachedAttributes.
-			if ( !namingFailed && cachedAttributes == null ) {
+			// Origin bits are set while the lookup is still running, so they have to be taken
+			// back when it does not end with usable attributes.
+			if ( lookupFailed || cachedAttributes == null ) {
+				this.clear();
+			}
+			
+			// Also runs when the try block throws; whatever was thrown there is left to propagate
+			// and must not be replaced here. Every path that returns normally must have set
+			// cachedAttributes.
+			if ( !lookupFailed && cachedAttributes == null ) {
 				throw new IllegalStateException("Cached attributes are null after init call in " + this);
 			}
 		}
